If the Unity activity finishes or is being recreated between a CreateAlert call and the moment the dialog is actually shown, showing the dialog throws on the UI thread and takes the whole app down. A failed alert should be reported in the log, naming the alert, rather than crash the game.

Both CreateAlert overloads post a Runnable to the activity's UI thread. That Runnable builds the dialog and ends with builder.create() followed by alert.show(). Because the work is queued, time passes between the call from Unity and the show. The activity was also captured once in the constructor. If that activity has finished, or its window token is no longer valid by then, show() throws WindowManager.BadTokenException. Nothing catches it inside run(), so it escapes on the main thread and the app crashes. The exception only says the token is bad. It says nothing about which alert was being shown.

I want to catch exactly that exception around alert.show() in both overloads and log it with Log.e under the existing "NativeAndroid" tag. The message will include the alert's title, so a failure can be traced to the call that caused it. I considered checking activity.isFinishing() before building. That misses the case where the window goes away without the activity finishing, and it still leaves show() able to throw. Catching the real failure at the single call that raises it covers both cases. I avoid a catch of Exception so unrelated bugs still surface. I use the fully qualified android.view.WindowManager.BadTokenException so no import is needed.

Edge case: when show() fails, no button can ever be pressed. Unity then receives no "OnAlertDismissed" for that alert. I will not invent a "0" or "1" callback, because either would tell the game that the user chose a button they never saw. The new comment says this plainly, and the log line makes the missing callback diagnosable. Successful dialogs behave exactly as before, with the same titles, buttons and messages. A test should pin down that with an invalid window token, CreateAlert("Quit?", "Your progress is saved.", "Yes", "No") does not throw from the posted Runnable and logs an error mentioning "Quit?".

For example, take that "Quit?" alert posted just as the activity is torn down. Today the BadTokenException propagates out of run() and the process dies. With the change, the Runnable returns normally. Logcat shows "CreateAlert could not show "Quit?": activity window is no longer valid" with the exception attached, and the app keeps running.

@@ -60,7 +60,13 @@
                 });
                 
                 AlertDialog alert = builder.create();
-                alert.show();
+                try {
+                    alert.show();
+                } catch (android.view.WindowManager.BadTokenException e) {
+                    // The activity's window is gone, so no button can be pressed and Unity will
+                    // not receive OnAlertDismissed for this alert.
+                    Log.e("NativeAndroid", "CreateAlert could not show \"" + title + "\": activity window is no longer valid", e);
+                }
             }
         });
     }
@@ -87,7 +93,13 @@
                 });
                
                 AlertDialog alert = builder.create();
-                alert.show();
+                try {
+                    alert.show();
+                } catch (android.view.WindowManager.BadTokenException e) {
+                    // The activity's window is gone, so no button can be pressed and Unity will
+                    // not receive OnAlertDismissed for this alert.
+                    Log.e("NativeAndroid", "CreateAlert could not show \"" + title + "\": activity window is no longer valid", e);
+                }
             }
         });
     }
